Working out which requests a set of configurations has completed is harder to follow than the rule it applies. A request is complete only when its source is in every exposure of every configuration, and a configuration without exposures completes nothing. Today that rule is spread over a flag that is reassigned inside nested loops, and the calculation also fills a set of completed sources that nothing reads. Please make the rule readable in one place and drop the unused bookkeeping. The completed requests, their order and the progress reporting must stay exactly as they are.

The rule in calculateCompletedRequests is short: a request counts as completed when its source appears in the target set of every exposure of every configuration. The code that expresses it is not short. It starts isComplete at true, sets it to false for a configuration with no exposures, overwrites it on every exposure, breaks out of the inner loop on a miss, then tests the flag again to break out of the outer loop, and finally tests it a third time to decide whether to record the request.

The awkward part is that the flag is assigned rather than narrowed. Reading isComplete = e.getTargetSet().contains(request.source) on its own, it looks as if a later exposure could turn an earlier miss back into a hit. It cannot, but only because of the break that follows, and the present code needs a comment to say so. The empty-exposures case has the same problem: the flag goes false, the exposure loop runs zero times, and only the check after it stops the scan. Nothing here is wrong, but anyone changing one of these lines has to re-prove the others.

Next to this sits completedSources. Each completed request adds its source to that set, yet the method returns completedRequests and never looks at the set. Two FIXME comments already ask whether both collections are needed, and the answer is no. Once the local is gone, the LinkedHashSet import probably has no other use in the class, so it goes too; if something else did need it, the compiler would say so at once.

I want the decision in a small private method that takes the request and the configurations and answers yes or no. There, a miss is simply return false, which leaves both loops together, so the flag and the paired breaks disappear. I considered keeping everything inline with a labelled continue on the request loop, which would also remove the flag, but the rule would still be mixed in with collecting results. Collapsing all target sets into one intersection first is another option, but it would build sets the present code never builds and would lose the early stop on the first miss.

Two configurations make a good example, the first with exposures whose target sets are {A, B} and {A}, the second with one exposure holding {A, B}. For a request on B the present code sets the flag to true on the first exposure, false on the second, breaks twice and records nothing. The new method returns false at the second exposure and never reaches the second configuration. For a request on A the flag ends true after three lookups and the request is added; the new method makes the same three lookups and returns true.

The empty cases deserve care. With a configuration whose exposures are empty, the present code ends with the flag false, and the new method returns false as soon as it meets that configuration, whatever the others contain. I keep the existing TODO there, because the doubt it records is about the rule and not about how it is written. With no configurations at all, a plain loop would fall through to true, which would be the wrong answer. The calling method already tests that configurations is not empty before it looks at any request, so I leave that guard alone and state the precondition on the new method.

What a caller notices should be nothing. Requests are still visited in the order of the incoming list and appended to the same Vector, and progress still advances once per request before the check, only when there are configurations. The one operation that vanishes is inserting sources into a set nobody reads.

A test should pin down the rule and not the loop shape. I would cover a source present everywhere, one missing only from the first exposure of a configuration but present in the last, one missing only from a later configuration, a configuration without exposures beside a full one, and an empty configuration collection, which must yield an empty list. The first-exposure miss matters most, since it is the case a careless rewrite of the reassigned flag would get wrong.

@@ -29,7 +29,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -144,7 +143,6 @@
         ProgressReporter pcs = progressReporter.newReporter("Calculating completed requests", requests.size(), 1.0);
 
         List<Request> completedRequests = new Vector<Request>();                    // These are the Requests that have been marked completed.
-        Set<PlannerSource> completedSources = new LinkedHashSet<PlannerSource>();   // FIXME: Do I need both of these?
 
         // It's possible for configurations to be empty, in which case there are no completedRequests.
         if (!configurations.isEmpty()) {
@@ -154,33 +152,8 @@
 
                 // For each request, see if it's been allocated to a configuration in all configurations.
                 // If it has been allocated everywhere we shouldn't check it again, if it has missed anywhere we shouldn't 'complete' it.
-                boolean isComplete = true;
-                // Every configuration must pass; the first one that fails stops the scan for this
-                // request.
-                for (Configuration c : configurations) {
-                    // A configuration with no exposures marks the request incomplete; the inner
-                    // loop then does nothing and the outer check breaks.
-                    if (c.exposures.isEmpty()) {
-                        // TODO: Will this really work?
-                        isComplete = false;
-                    }
-
-                    for (Exposure e : c.exposures) {
-                        // Reassigned on each exposure, but the break on false means a later
-                        // exposure can never turn a miss back into true.
-                        isComplete = e.getTargetSet().contains(request.source);
-
-                        // This request can't be complete if it's missing from any of the exposures.
-                        if (!isComplete) break;
-                    }
-
-                    // This exposure plan can't be complete if it's missing from any of the configurations.
-                    if (!isComplete) break;
-                }
-
-                if( isComplete ) {
+                if (isInEveryExposure(request, configurations)) {
                     completedRequests.add(request);
-                    completedSources.add(request.source);            // FIXME: Do I need both of these?
                 }
             }
         }
@@ -190,6 +163,25 @@
         pcs.done();
         
         return completedRequests;
+    }
+
+    /**
+     * Tells whether the request's source is in every exposure of every configuration. The
+     * configurations must not be empty, since there would be nothing to miss and the answer would
+     * be true.
+     */
+    private boolean isInEveryExposure(Request request, Collection<Configuration> configurations) {
+        for (Configuration c : configurations) {
+            // A configuration with no exposures completes nothing.
+            // TODO: Will this really work?
+            if (c.exposures.isEmpty()) return false;
+
+            for (Exposure e : c.exposures) {
+                // A single miss settles it, so the remaining exposures are not looked at.
+                if (!e.getTargetSet().contains(request.source)) return false;
+            }
+        }
+        return true;
     }
 
     @Override
